Passing null to setSetting to say that a setting no longer has a value is not handled. The null goes straight into the settings, and getSetting later calls toString on whatever is stored there, so the failure appears in a reader far from its cause. A null value should mean that the setting is cleared. Both getSetting and getSettingObject should then answer null for that key, as for a key never set, and isSettingsEmpty should stop counting it. Storing a real value again should bring the setting back. Non-null values keep working as they do now.

The settings part of this class is a thin layer over a ConfigMap. setSetting hands key and value to put without looking at either, getSetting answers null when containsKey is false and otherwise calls toString on the stored object, getSettingObject does the same without the conversion, and isSettingsEmpty checks whether size is at or below zero. The three readers agree as long as every stored value is a real object.

A null value breaks that agreement. If ConfigMap accepts nulls the way an ordinary map does, which is probable, containsKey turns true for the key and getSetting dereferences null. getSettingObject returns null for the same key and looks fine, while isSettingsEmpty reports that there is something in the settings. If ConfigMap refuses nulls instead, the exception comes from put. Neither outcome is useful to a caller whose evident meaning is that the setting has no value any more, and the class offers no other way to say that among these methods.

The smallest repair is a null check before toString in getSetting. It stops the exception but leaves the rest inconsistent: a settings object holding only a null would still call itself non-empty, and the result would still depend on how ConfigMap treats nulls. Rejecting null with an exception would be consistent, but it turns a reasonable request into an error and leaves the caller with no means of taking a value back. I prefer to give null a defined meaning, since both lookups already use null as their answer for a missing setting.

Actually removing the entry would be the obvious way to clear it, but these methods only use put, get, containsKey and size on ConfigMap, and I do not want to rest this on an operation whose behaviour there I have not checked. So I keep a small set of cleared keys beside the map. A null for a key that has an entry records the key in the set and leaves the map alone; a non-null value is put as before and the key is dropped from the set. A null never reaches ConfigMap, so its null handling stops mattering.

Take setSetting("scale", 5) followed by setSetting("scale", null). With a map that accepts nulls, getSetting("scale") throws a NullPointerException today, and isSettingsEmpty gives false because the size is 1. Under the new behaviour getSetting and getSettingObject both give null, and isSettingsEmpty gives true, because one entry is matched by one cleared key. A further setSetting("scale", 7) empties the set again, so getSetting returns "7" and isSettingsEmpty returns false.

The other case is a null for a key that was never set. Recording it would be wrong: the set would hold a key with no entry behind it, and comparing the two sizes could then report empty while another setting is present. That is why a key is only recorded when the map contains it, which also makes clearing the same key twice harmless. With both collections at size zero, the emptiness check still gives true for a fresh instance.

There are two costs. The old value object stays referenced by the map until a new value replaces it, which I accept for a handful of settings. The set also compares keys exactly, so if ConfigMap folds case or otherwise rewrites keys, clearing under one spelling would not hide the other; that still has to be checked. The comment that calls the map the only per-instance state stops being true and needs to change, as do the descriptions of the two lookups.

Tests should pin the null after a value, the null for an unknown key, a repeated null, and a value stored after a clear, each time asking both lookups and isSettingsEmpty. One more should clear one of two settings and confirm that the other is still readable and the object is not empty. A non-string value such as 5 should still come back as "5" from getSetting and as the same object from getSettingObject.

@@ -30,9 +30,15 @@
    */
   static Edition licenseType;
   /**
-   * The only per-instance state; every other field is static and shared by all instances.
+   * Per-instance state, together with clearedSettings; every other field is static and shared by
+   * all instances.
    */
   private ConfigMap settings = new ConfigMap();
+  /**
+   * Keys whose value was taken back by passing null to setSetting. Each of them still has its old
+   * entry in settings, which the lookups skip; storing a value again removes the key from here.
+   */
+  private final Set<String> clearedSettings = new HashSet<String>();
   private static String activationKey = "";
 
   private static boolean debugEnabled = false;
@@ -577,36 +583,58 @@
     }
   }
 
+  /**
+   * Stores a value under the key. A null value clears the setting: both lookups then answer null
+   * for the key and isSettingsEmpty does not count it, until a value is stored again.
+   */
   public void setSetting(String key, Object value)
   {
+    if (value == null) {
+      // Only a key that has an entry is recorded, so isSettingsEmpty can compare the two sizes.
+      if (this.settings.containsKey(key)) {
+        this.clearedSettings.add(key);
+      }
+      return;
+    }
     this.settings.put(key, value);
-  }
-
-  /**
-   * Returns null for an absent key, otherwise the stored value's toString, so non-string values
-   * are converted on every call.
+    this.clearedSettings.remove(key);
+  }
+
+  /**
+   * Returns null for an absent or cleared key, otherwise the stored value's toString, so
+   * non-string values are converted on every call.
    */
   public String getSetting(String key)
   {
-    if (!this.settings.containsKey(key)) {
+    if (!hasSetting(key)) {
       return null;
     }
     return this.settings.get(key).toString();
   }
 
   /**
-   * Same lookup without conversion: it returns the stored object itself.
+   * Same lookup without conversion: it returns the stored object itself, or null for an absent or
+   * cleared key.
    */
   public Object getSettingObject(String key)
   {
-    if (!this.settings.containsKey(key)) {
+    if (!hasSetting(key)) {
       return null;
     }
     return this.settings.get(key);
   }
 
   public boolean isSettingsEmpty() {
-    return this.settings.size() <= 0;
+    // Every cleared key still has an entry in settings, so equal sizes mean that no value is left.
+    return this.settings.size() <= this.clearedSettings.size();
+  }
+
+  /**
+   * True if the key has an entry that has not been cleared since it was stored.
+   */
+  private boolean hasSetting(String key)
+  {
+    return this.settings.containsKey(key) && !this.clearedSettings.contains(key);
   }
 
   /**
